Rows in the element list act on the position they had when they were last drawn. A tap on a row that has just been removed can open or tick its neighbour, or run past the end of the list. To cover for this, removing one element redraws every row below it, and each redraw sets up the row's listeners and nested attribute list again. Taps and long presses should always act on the element the row currently stands for, and be ignored once that element is gone. Removing an element should leave the other rows undrawn. Edit mode, selection and filtered attributes must otherwise work as they do now.

The root of this is that onBindViewHolder takes position as a final parameter and every click listener it creates closes over that number. A listener is therefore only right for as long as the row keeps the index it had at its last bind. The list underneath can change at any time through removeItem, and nothing inside the listener notices when it does.

The present code knows about this weakness and works around it. removeItem reports the removal and then also reports every row from that index onward as changed, purely so that the rows get new listeners holding shifted numbers. That repairs the rows that survive, but not the row that was removed. Its view can stay on screen while it animates out, it still has its old listener, and nothing will bind it to that element again.

Take five elements and remove index 4, the last one. The list now has four entries, and the outgoing row still holds 4. A tap on it in normal mode with a listener attached, or in edit mode, reaches list.get(4) on a list of size 4, which throws an IndexOutOfBoundsException. With the new lines the row asks for its adapter position at the moment of the tap, gets RecyclerView.NO_POSITION because its item is gone, and returns without touching the list.

Now remove index 1 from the same five. The outgoing row holds 1, and list.get(1) is now the element that used to be at index 2, so a tap reports the neighbour's layer name and feature id, or flips the neighbour's select flag in edit mode. Meanwhile the range call covers 4 - 1, that is three rows, and all three are bound again. Under the new lines the outgoing tap does nothing, the row that was at index 3 answers 2 when asked, and none of the three surviving rows needs a bind.

So I move the row, long-press and checkbox listeners into the RecyclerViewHolder constructor, where they are created once, and have each of them call getAdapterPosition() when it fires. That method takes updates already reported to the RecyclerView into account even before the next layout, which is exactly the window where the captured number is wrong. The private position field in the holder and its assignment during bind go away, since another stored copy of the index only invites the same mistake.

I consider keeping the element itself in the holder instead of asking for a position. Toggling a flag would work nicely that way, but onItemClick and onItemLongClick both have to hand the host an index, so I would need to search the list for the element on each tap. The adapter position gives both with one lookup. It does assume that this adapter is attached directly to its RecyclerView and not wrapped by one that adds header rows; that is probably so, since removeItem already passes list indexes straight to the notify methods, but it is worth checking on the host screen.

Because the listeners no longer get replaced when the mode changes, they have to read isShow themselves. The row click toggles the flag and syncs the checkbox when isShow is true, and reports the click otherwise. Today the long-press listener is set to null in edit mode; the shared one returns false there instead, so the press is not consumed and the release can still count as a click, as it does with no listener at all. The comment in setEditable that explains the full refresh by the changing listeners has to lose that part, though the refresh stays, because the dot and the checkbox still swap.

The order inside the long press matters more than it looks. It calls editStateClick before onItemLongClick, and ElementListFragment calls setEditable(true) on this adapter, probably from that callback. That ends in notifyDataSetChanged, after which the holder is invalid and getAdapterPosition() answers NO_POSITION until the next layout. So I read the position first, keep it in a local, and only then call editStateClick. Reading it afterwards would pass -1 to the host on an ordinary long press.

The same invalid state means a tap that lands between a full refresh and the layout after it is ignored. I think that is right, because the row is about to be drawn again and may stand for something else by then. For the checkbox, the widget has already flipped its own tick by the time its listener runs, so for a moment it can disagree with the element's flag. In edit mode the coming bind calls setChecked from the flag, which puts them back in step; and when the row is leaving for good, the tick has no meaning left.

The nested attribute list has the same shape of problem without the wrong results: each bind gives it a new DefaultItemAnimator and a new LinearLayoutManager, although neither depends on the element. Both move into the constructor as well. I keep creating a new FiltrateElementAttrAdapter per bind, because reusing one would rest on how that class holds the list it is given, and that would have to be checked first. A fresh adapter on a kept layout manager still starts from the first entry.

The adapter also holds three fields that only serve the old arrangement. mRecyclerViewHolders collects every holder created and is only ever added to, so it keeps rows reachable after the RecyclerView has let them go. mFiltrateAttrList and mFiltrateElementAttrAdapter describe whichever row happened to be bound last, which tells nobody anything useful. All three are private, so they can go. The collecting loop becomes a helper that returns a new list for one element.

That helper has to give the same entries as before. It walks the feature map's keys in order and, inside that, the filter entries in order, and it still skips E_GEOLEN and E_GEOARE. With a map of name to A and code to 7, where name and E_GEOLEN are selected and code is not, both the old loop and the new one produce the single pair name and A. A null or empty map still gives an empty list, and a filter name that occurs twice still gives two rows. I flatten the four nested conditions into one, since they are a plain conjunction.

With the listeners asking for their position, the range call in removeItem has no reason left, so I drop it. A caller would notice one thing: the rows below a removed one are no longer bound as a side effect. ElementListFragment calls both removeItem and removeItemById, and it should be checked that neither place counts on the removal to make a changed filter or search text appear in the remaining rows. The returned boolean and the handling of out-of-range indexes stay as they are.

A test should pin the removal cases first. With five elements and index 1 removed, a click on the row that was at index 3 must report position 2 with its own feature id, and no row below may be bound again. A click on the removed row must produce no callback and flip no flag. Beyond that I want a long press whose editStateClick switches the adapter to edit mode and still delivers the real index to onItemLongClick, a long press in edit mode that returns false and calls nothing, and a row click in edit mode that leaves the flag and the checkbox equal.

@@ -65,8 +65,6 @@
    * rows show and whether the length, area and combined-coordinate rows show.
    */
   private List<FiltrateAttrInfo> mFiltrateList;
-  //保留holder引用
-  private List<RecyclerViewHolder> mRecyclerViewHolders = new ArrayList<>();
   /**
    * Prints at most six decimals and drops trailing zeros. For example, 12.50 becomes "12.5" and
    * 1.23456789 becomes "1.234568".
@@ -76,15 +74,6 @@
    * Language code read once in the constructor. It picks the X/Y/Z or N/E/Z titles during bind.
    */
   private String mCurrentLocale;
-  /**
-   * Rebuilt on every bind that has a filter list, so it only refers to the adapter of the most
-   * recently bound row.
-   */
-  private FiltrateElementAttrAdapter mFiltrateElementAttrAdapter;
-  /**
-   * Reassigned to a fresh list on each bind. It holds the key/value pairs for the row being bound.
-   */
-  private List<FiltrateAtrr> mFiltrateAttrList = new ArrayList<>();
   /**
    * When true, bind shows the layer name and its title in each row.
    */
@@ -125,8 +114,7 @@
           elementProperty.setSelect(false);
         }
       }
-      // A full refresh is needed because every row swaps its dot and checkbox and changes its
-      // click listeners.
+      // A full refresh is needed because every row swaps its dot and checkbox.
       notifyDataSetChanged();
     }
 
@@ -167,22 +155,20 @@
   }
 
   /**
-   * Each created holder is also added to mRecyclerViewHolders. That list only grows.
+   * Everything about a row that does not depend on its element, the listeners included, is set up
+   * in the holder's constructor.
    */
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    RecyclerViewHolder holder = new RecyclerViewHolder(
+    return new RecyclerViewHolder(
         LayoutInflater.from(parent.getContext()).inflate(R.layout.element_list_item, parent, false));
-    mRecyclerViewHolders.add(holder);
-    return holder;
-  }
-
-  /**
-   * The listeners set here capture position as a final value. They stay correct because removeItem
-   * notifies a range change for the rows that follow, which rebinds them with their new positions.
-   */
-  @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-    final RecyclerViewHolder viewHolder = (RecyclerViewHolder) holder;
-    viewHolder.position = position;
+  }
+
+  /**
+   * Only fills the row from its element. position is valid during this call only, so nothing set
+   * here may keep it. The holder's listeners ask for the current position when they fire.
+   */
+  @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    RecyclerViewHolder viewHolder = (RecyclerViewHolder) holder;
     viewHolder.rootView.setBackgroundResource(R.drawable.recycler_item_selector);
 
     // Id mode. When an element has no field name, the title keeps whatever text the view already
@@ -348,43 +334,11 @@
       viewHolder.mllSearchField.setVisibility(View.GONE);
     }
 
-    // A new animator and layout manager are attached to the nested list on every bind.
-    viewHolder.mRvFiltrate.setItemAnimator(new DefaultItemAnimator());
-    LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-    viewHolder.mRvFiltrate.setLayoutManager(layoutManager);
-
+    // The nested list itself is set up once per row. Only its adapter changes with the element.
     if (mFiltrateList != null) {
       viewHolder.mLlFiltrate.setVisibility(View.VISIBLE);
-      if (list.get(position) != null && mFiltrateList != null) {
-        // A new list is built on every bind and handed to a new inner adapter.
-        mFiltrateAttrList = new ArrayList<>();
-        Map<String, String> featureMap = list.get(position).getmFeatureList();
-        if (featureMap != null && !featureMap.isEmpty()) {
-          // Adds one pair per feature key whose name matches a selected filter entry. The E_GEOLEN
-          // and E_GEOARE entries are skipped because they control fixed rows instead. For example,
-          // the map {name:A, code:7} with "name" selected, "code" unselected and E_GEOLEN selected
-          // yields only name=A. Rows follow the map's key order, and duplicate filter names add
-          // duplicate rows.
-          for (String str : featureMap.keySet()) {
-            for (FiltrateAttrInfo filtrateAttrInfo : mFiltrateList) {
-              if (!filtrateAttrInfo.getName().equals("E_GEOLEN")) {
-                if (!filtrateAttrInfo.getName().equals("E_GEOARE")) {
-                  if (filtrateAttrInfo.isSelected()) {
-                    if (filtrateAttrInfo.getName().equals(str)) {
-                      FiltrateAtrr filtrateAtrr = new FiltrateAtrr();
-                      filtrateAtrr.setmKey(str);
-                      filtrateAtrr.setmValue(featureMap.get(str));
-                      mFiltrateAttrList.add(filtrateAtrr);
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-      mFiltrateElementAttrAdapter = new FiltrateElementAttrAdapter(mContext, mFiltrateAttrList);
-      viewHolder.mRvFiltrate.setAdapter(mFiltrateElementAttrAdapter);
+      viewHolder.mRvFiltrate.setAdapter(
+          new FiltrateElementAttrAdapter(mContext, collectFiltrateAttrs(list.get(position))));
     } else {
       viewHolder.mLlFiltrate.setVisibility(View.GONE);
     }
@@ -455,52 +409,43 @@
       }
     }
 
-    // In edit mode a row click toggles the element's flag and syncs the checkbox. Long click is
-    // removed so it cannot start edit mode again.
+    // Only the look of the row is switched here. The holder's listeners check the mode themselves.
     if (isShow) {
       viewHolder.ivPoint.setVisibility(View.GONE);            // 设置小圆点隐藏
       viewHolder.multipleChoice.setVisibility(View.VISIBLE);  // 设置多选框显示
       viewHolder.multipleChoice.setChecked(list.get(position).isSelect());
-      viewHolder.rootView.setOnLongClickListener(null);
-      viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          list.get(position).setSelect(!list.get(position).isSelect());
-          viewHolder.multipleChoice.setChecked(list.get(position).isSelect());
-        }
-      });
     } else {
-
-      // Normal mode: a click reports the position, layer name and feature id to the listener.
-      viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          if (onRecyclerViewListener != null) {
-            onRecyclerViewListener.onItemClick(position, list.get(position).getLayerName(),
-                list.get(position).getFeatureId());
-          }
-        }
-      });
-      // Calls editStateClick first, then returns the listener's onItemLongClick result. With no
-      // listener it returns false.
-      viewHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
-        @Override
-        public boolean onLongClick(View view) {
-          if (onRecyclerViewListener != null) {
-            onRecyclerViewListener.editStateClick();
-          }
-          return onRecyclerViewListener != null && onRecyclerViewListener.onItemLongClick(position);
-        }
-      });
-
       viewHolder.ivPoint.setVisibility(View.VISIBLE);
       viewHolder.multipleChoice.setVisibility(View.GONE);
     }
-    // Set in both modes. The CheckBox toggles its own checked state, and this listener keeps the
-    // element's flag in step with it.
-    viewHolder.multipleChoice.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        list.get(position).setSelect(!list.get(position).isSelect());
-      }
-    });
+  }
+
+  /**
+   * Builds the key/value pairs of one element's filter section, one per feature key whose name
+   * matches a selected filter entry. The E_GEOLEN and E_GEOARE entries are skipped because they
+   * control fixed rows instead. For example, the map {name:A, code:7} with "name" selected, "code"
+   * unselected and E_GEOLEN selected yields only name=A. Pairs follow the map's key order, and
+   * duplicate filter names add duplicate pairs. Call it only while mFiltrateList is not null.
+   */
+  private List<FiltrateAtrr> collectFiltrateAttrs(ElementProperty element) {
+    List<FiltrateAtrr> filtrateAttrs = new ArrayList<>();
+    Map<String, String> featureMap = element.getmFeatureList();
+    if (featureMap == null || featureMap.isEmpty()) {
+      return filtrateAttrs;
+    }
+    for (String str : featureMap.keySet()) {
+      for (FiltrateAttrInfo filtrateAttrInfo : mFiltrateList) {
+        String name = filtrateAttrInfo.getName();
+        if (!name.equals("E_GEOLEN") && !name.equals("E_GEOARE")
+            && filtrateAttrInfo.isSelected() && name.equals(str)) {
+          FiltrateAtrr filtrateAtrr = new FiltrateAtrr();
+          filtrateAtrr.setmKey(str);
+          filtrateAtrr.setmValue(featureMap.get(str));
+          filtrateAttrs.add(filtrateAtrr);
+        }
+      }
+    }
+    return filtrateAttrs;
   }
 
   @Override public int getItemCount() {
@@ -570,9 +515,7 @@
     if ((list.size() > position) && (position > -1)) {
       list.remove(position);
       notifyItemRemoved(position);
-      // Rebinds the rows after the removed one so their captured positions shift down. For
-      // example, removing row 1 of 5 marks rows 1–3 of the remaining 4 as changed.
-      notifyItemRangeChanged(position, list.size() - position);
+      // The rows that follow need no rebind, because their listeners ask for the current position.
       removed = true;
     }
 
@@ -631,8 +574,9 @@
   }
 
   /**
-   * Looks up every view of one row once. onBindViewHolder then sets text, visibility and listeners
-   * on them.
+   * Looks up every view of one row once and sets the row's listeners and its nested list's layout.
+   * onBindViewHolder then only sets content and visibility. The listeners never store a position.
+   * They ask for it when they fire, and do nothing when the row no longer stands for an element.
    */
   class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
@@ -690,10 +634,6 @@
     private TextView tvElementTitleBlh;
     private TextView tvElementBlh;
 
-    /**
-     * 设置标记
-     */
-    private int position;
     /**
      * 单个条目根布局
      */
@@ -746,6 +686,57 @@
         }
       });
 
+      // Edit mode: a click toggles the element's flag and syncs the checkbox. Normal mode: it
+      // reports the position, layer name and feature id to the listener.
+      rootView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          int position = getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION) {
+            return;
+          }
+          ElementProperty element = list.get(position);
+          if (isShow) {
+            element.setSelect(!element.isSelect());
+            multipleChoice.setChecked(element.isSelect());
+          } else if (onRecyclerViewListener != null) {
+            onRecyclerViewListener.onItemClick(position, element.getLayerName(),
+                element.getFeatureId());
+          }
+        }
+      });
+      // Calls editStateClick first, then returns the listener's onItemLongClick result. In edit
+      // mode, or with no listener, it returns false, so the press can still end as a click.
+      rootView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+          // Read before editStateClick. A full refresh started there leaves the row without a
+          // position until the next layout.
+          int position = getAdapterPosition();
+          if (isShow || onRecyclerViewListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+          }
+          onRecyclerViewListener.editStateClick();
+          return onRecyclerViewListener.onItemLongClick(position);
+        }
+      });
+      // The CheckBox toggles its own checked state, and this listener keeps the element's flag in
+      // step with it.
+      multipleChoice.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          int position = getAdapterPosition();
+          if (position != RecyclerView.NO_POSITION) {
+            ElementProperty element = list.get(position);
+            element.setSelect(!element.isSelect());
+          }
+        }
+      });
+
+      // One animator and one layout manager serve the nested list for the life of the row.
+      mRvFiltrate.setItemAnimator(new DefaultItemAnimator());
+      mRvFiltrate.setLayoutManager(new LinearLayoutManager(mContext));
+
       /*解决手指长按在 RecyclerView 时出现的Item 不会点击事件*/
       mRvFiltrate.setOnTouchListener(new View.OnTouchListener() {
         @Override
